The carousel's overlap margin can only come from the XML attribute. The public `marginDp` value is fixed once the view is built, and `onMeasure` recomputes the page margin from it on every measure. Code that wants a different spacing at runtime has no working option. For example, it might want to tighten the carousel when the layout switches to a compact mode. Calling `setPageMargin` directly is silently overwritten on the next layout pass. The goal is to read and change the dp margin at runtime. The pager should apply the new value immediately and keep it on every later measure.

The pager's page margin is always the negated measured width plus a dp-based amount. The constructor reads that amount from the styleable attribute into `marginDp`, defaulting to 15. `onMeasure` then ends with `setPageMargin(-getMeasuredWidth() + k_2.l(context, marginDp))`. Because `marginDp` is declared `public final`, the configured value is locked in at inflation time. Anything else is overwritten on the next measure, including a caller's own `setPageMargin` call, because `onMeasure` reapplies the formula with the original `marginDp`. So there is no way to change the spacing after construction, and the only apparent way fails silently.

I want `marginDp` to be the single place where the spacing lives, with a public way to change it. The simplest approach that fits the existing design is to make the field non-final and add `setMarginDp(int)` and `getMarginDp()`. `onMeasure` already reads `marginDp` every time, so once the field can change, every later measure picks up the new value automatically. I am not adding a separate pixel-based setter or overriding `setPageMargin`. Overriding `setPageMargin` would fight with the way `onMeasure` itself calls it, and the whole class already thinks in dp through its attribute.

Removing `final` from a public field keeps every existing read working, so callers that read `marginDp` today still compile and get the same value until someone calls the setter. The getter gives new callers a method to use, but the field stays public and keeps its name.

The formula in `onMeasure` is the piece that must stay identical between measure time and setter time. I am pulling it into a private `applyMarginDp()` that both use. That helper keeps the exact expression `-getMeasuredWidth() + k_2.l(context, marginDp)`, so what `onMeasure` sets does not change at all. The constructor keeps its own `TypedValue.applyDimension` call. Its comment already says that value is provisional and that `onMeasure` replaces it, and that stays true.

The setter does three things. It stores the value, applies the margin right away against the current measured width, and calls `requestLayout()`. Applying right away means a pager that is already laid out updates without waiting. Requesting layout means `onMeasure` runs again and reapplies the margin against the final width, which covers the case where the width changes during that pass. If the new value equals the current one, the setter returns early so no redundant layout pass is requested.

Example: a pager measured at 1080 pixels wide with the default `marginDp` of 15. Today its page margin is -1080 + k_2.l(context, 15), and there is no way to change that. With the new code, `setMarginDp(30)` sets the page margin to -1080 + k_2.l(context, 30) immediately, and the next `onMeasure` produces the same value again instead of reverting. Calling `setMarginDp(30)` again on that same pager is a no-op because the value has not changed.

The edge case is calling the setter before the first measure. The measured width is then 0, so the immediate application sets a positive margin of just k_2.l(context, dp). That matches the situation the constructor comment already describes for its own initial value. The requested layout then replaces it with the width-based value, as happens today after construction. Negative dp values are accepted without a check, as the attribute path via `getInt` already allows. They only deepen the overlap, and rejecting them would make the setter stricter than the XML attribute.

Beyond the field and the new methods, two comments need updating. The file header should mention that the dp margin can be changed after construction. The field's javadoc should say where the value starts and how it can be replaced, since "Margin from the styleable attribute" alone would no longer be accurate.

A test should pin down several behaviours. After `setMarginDp`, `getMarginDp()` and the public field both report the new value. After a measure at a known width, `getPageMargin()` equals the negated width plus k_2.l for the new dp value, and it stays that way across a second measure. Setting the same value twice should not change the page margin. A pager that never calls the setter should report the same page margin after measuring as it does today.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that shows neighbouring pages beside the current one. Children are not clipped, and
  * the page margin is the view width made negative plus a configured dp margin, so pages overlap.
+ * The dp margin comes from the styleable attribute and can be changed later with setMarginDp.
  * onMeasure sizes the pager to its tallest child and recomputes the margin from the measured
  * width. setAdapter keeps every page alive so all of them can be measured.
  */
@@ -23,9 +24,10 @@
     public static final int[] attrs = new int[]{2130969335};
 
     /**
-     * Margin from the styleable attribute, in dp, defaulting to 15.
+     * Margin in dp added to the negated view width to form the page margin. It starts as the
+     * styleable attribute, defaulting to 15, and can be replaced with setMarginDp.
      */
-    public final int marginDp;
+    public int marginDp;
     public final Context context;
 
     public CarouselPickered(Context context, AttributeSet attrs) {
@@ -64,6 +66,33 @@
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        applyMarginDp();
+    }
+
+    /**
+     * Returns the margin in dp that is added to the negated view width to form the page margin.
+     */
+    public int getMarginDp() {
+        return marginDp;
+    }
+
+    /**
+     * Changes the margin in dp at runtime, for example when the layout switches between a compact
+     * and a wide carousel. The page margin is recomputed from the current measured width right
+     * away, and a new layout is requested so onMeasure applies it against the final width.
+     */
+    public void setMarginDp(int dp) {
+        if (dp == marginDp) {
+            return;
+        }
+        marginDp = dp;
+        applyMarginDp();
+        requestLayout();
+    }
+
+    // Page margin is the measured width made negative plus the value k_2.l gives for marginDp, so
+    // that neighbouring pages overlap the current one. Shared by onMeasure and setMarginDp.
+    private void applyMarginDp() {
         setPageMargin(-getMeasuredWidth() + k_2.l(context, marginDp));
     }
 
